This dialog listener takes a bare int that picks its action and then casts the stored fragment to whatever class that action expects. Nothing checks that the two agree when the listener is built. A wrong pairing only shows up as a ClassCastException when the user presses the button, long after the mistake was made. The three accessibility-settings actions also repeat the same dismiss-and-open code. The actions should have readable names, a mismatched fragment should be refused where the listener is built, and the settings-opening behaviour should live in one place.

Today `DialogClickListener` stores an int `type` and a `BaseFragment target`, and does nothing else until `onClick` runs. There the switch casts `target` to `SortAppsFragment`, `LauncherSettingsFragment`, `RestoreSettingsFragment`, `UpgradeFragment` or `OtherSettingsFragment`, depending on the type. The header comment says plainly that type and fragment must match or the cast throws. That is the weakness. The contract is documented but never enforced, and a violation surfaces in a click handler, away from the code that built the wrong pair.

Take a concrete example. Suppose someone writes `new DialogClickListener(upgrade, 2)` by mistake. Today the constructor accepts it, the dialog shows, and pressing the positive button throws a ClassCastException from the `(RestoreSettingsFragment) target` cast. After the change, that same constructor call throws IllegalArgumentException at once. The message names type 2, the expected `RestoreSettingsFragment` class and the actual class of `upgrade`, so the stack trace points at the line that built the listener.

I want the mapping from type to fragment class to exist in exactly one place. A static `fragmentClassFor(int)` does that. It returns the class each branch of `onClick` casts to, and it has the same shape as the switch: 0 to 3 have named cases and everything else maps to `OtherSettingsFragment`, just as the default branch does. The constructor asks that method for the class and calls `isInstance` on the fragment. I prefer `isInstance` to an explicit cast in the constructor because it lets me build a useful message instead of letting a bare ClassCastException escape. Duplicating the switch inside the constructor would also invite the two copies to drift apart.

For that method to compile, the five fragment classes must be subtypes of `BaseFragment`. That is almost certainly true, since the existing casts from `BaseFragment` compile. I am typing the return as `Class<? extends BaseFragment>`, which states that relationship directly.

The magic numbers come next. The comment on the switch already has to explain that type 0 comes from the sort-apps button. Callers write `new DialogClickListener(fragment1, 0)`, `(owner, 1)` and `(upgrade, 3)` with nothing to say what those numbers mean. I am adding public int constants `TYPE_SORT_APPS`, `TYPE_LAUNCHER_SETTINGS`, `TYPE_RESTORE_SETTINGS` and `TYPE_UPGRADE` with the values 0 to 3 they already have, and the switch cases use them. They stay plain ints, and the constructor still takes `(BaseFragment, int)`, so existing callers compile unchanged and behave as before. I also name `TYPE_OTHER_SETTINGS` as 4 so the default action has a name. The switch keeps it in the `default` branch, so any other unnamed value still behaves exactly as it does now.

I considered replacing the int with an enum. That would be cleaner in isolation, but it would change the constructor signature and the public `type` field, which other code may read. Keeping the int and naming its values gets most of the readability without breaking anything.

The third problem is repetition. Cases 0, 1 and the default branch each dismiss the dialog, build an `Intent`, set the action to the literal `"android.settings.ACCESSIBILITY_SETTINGS"` and call `startActivity` on the fragment's `context`. Only the fragment differs. A private static `openAccessibilitySettings(DialogInterface, Context)` takes over that sequence in the same order: dismiss first, then start the activity. The comment explaining the literal action string and the lack of a component moves with it. Each branch keeps its cast and its read of the fragment's static constant, then hands `fragment.context` to the helper. The helper needs `android.content.Context` imported. The `context` fields on these fragments are probably Context-typed, since callers call `getText` on them and the branches call `startActivity` on them. If one is an Activity, it still passes as a Context.

I am deliberately keeping the `DEFAULT_VALUE`, `DEFAULT_FLAG`, `SENTINEL` and `DEFAULT_MODE` reads even though their locals go unused. They read static fields of the fragment classes, and I am not going to drop them just because they look idle. The restore branch, type 2, is left alone apart from its case label. Its key names, value types and the `saveInt` argument order form a stored format that saved data depends on. The upgrade branch likewise only gains its constant label.

There are edge cases. A null fragment fails `isInstance`, so the constructor now throws IllegalArgumentException with "null" as the actual class. Today a null fragment would get through construction and then fail with a NullPointerException on click, when `.context`, `.prefs` or `openUrl` is dereferenced. Failing earlier is consistent with the purpose of the check, and no caller rightly passes null. A subclass of the expected fragment passes `isInstance` and works as before, because the cast in `onClick` would also have accepted it. A type like 7 with an `OtherSettingsFragment` is accepted and runs the default branch, as it does now. A type like 7 with a `SortAppsFragment` is refused up front, where today it would have thrown on click.

Two comments become false and need mending. The class header says mismatches throw ClassCastException from the cast. It now has to say that the constructor rejects them with IllegalArgumentException, and mention the named constants. The switch comment gains a sentence noting that the constructor has already checked the class each branch casts to. The existing statements about type 0 and the default branch stay true.

A test should pin down several things. Each named type paired with its matching fragment constructs without error. Each named type paired with a different fragment class throws IllegalArgumentException whose message contains the type number and the expected class name. A null fragment is refused. An out-of-range type is accepted with an `OtherSettingsFragment` and refused with any other fragment. `fragmentClassFor` returns the right class for 0 through 4 and for a value such as -1. For the click path, a mocked DialogInterface should see `dismiss` called before the fragment's context receives an Intent whose action is the accessibility settings string and which has no component. That should hold for types 0, 1 and the default.

@@ -1,13 +1,16 @@
 /*
  * Dialog button handler whose int type picks one of five actions and casts the stored BaseFragment
- * to the fragment class that action expects. The type and fragment given at construction must
- * therefore match, or the cast throws ClassCastException. Types 0, 1 and the default branch
- * dismiss the dialog and start the system accessibility settings screen from the fragment's
- * context. Type 2 saves RestoreSettingsFragment's current display values into PrefsStore and
- * reloads that fragment. Type 3 opens a download page through UpgradeFragment.
+ * to the fragment class that action expects. The constructor checks that the fragment is an
+ * instance of that class and throws IllegalArgumentException otherwise, so a mismatched pair
+ * fails where the listener is built instead of with a ClassCastException on the button press.
+ * Types 0, 1 and the default branch dismiss the dialog and start the system accessibility
+ * settings screen from the fragment's context. Type 2 saves RestoreSettingsFragment's current
+ * display values into PrefsStore and reloads that fragment. Type 3 opens a download page through
+ * UpgradeFragment. The TYPE_ constants name each action; any other value selects the default.
  */
 package app.favorites;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -19,49 +22,88 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Opens accessibility settings from a SortAppsFragment. */
+    public static final int TYPE_SORT_APPS = 0;
+    /** Opens accessibility settings from a LauncherSettingsFragment. */
+    public static final int TYPE_LAUNCHER_SETTINGS = 1;
+    /** Saves the current display values of a RestoreSettingsFragment. */
+    public static final int TYPE_RESTORE_SETTINGS = 2;
+    /** Opens the download page through an UpgradeFragment. */
+    public static final int TYPE_UPGRADE = 3;
+    /** Opens accessibility settings from an OtherSettingsFragment; unnamed values act the same. */
+    public static final int TYPE_OTHER_SETTINGS = 4;
+
     public final int type;
     public final BaseFragment target;
 
     public DialogClickListener(final BaseFragment fragment, final int n) {
+        final Class<? extends BaseFragment> expected = fragmentClassFor(n);
+
+        if (!expected.isInstance(fragment)) {
+            final String actual = fragment == null ? "null" : fragment.getClass().getName();
+
+            throw new IllegalArgumentException("Dialog type " + n + " needs a "
+                    + expected.getName() + " but got " + actual);
+        }
+
         this.type = n;
         this.target = fragment;
+    }
+
+    /**
+     * Returns the fragment class that the action for the given type casts its target to. Values
+     * without a named action map to OtherSettingsFragment, matching the default branch of onClick.
+     */
+    public static Class<? extends BaseFragment> fragmentClassFor(final int type) {
+        switch(type) {
+            case TYPE_SORT_APPS:
+                return SortAppsFragment.class;
+            case TYPE_LAUNCHER_SETTINGS:
+                return LauncherSettingsFragment.class;
+            case TYPE_RESTORE_SETTINGS:
+                return RestoreSettingsFragment.class;
+            case TYPE_UPGRADE:
+                return UpgradeFragment.class;
+            default:
+                return OtherSettingsFragment.class;
+        }
+    }
+
+    private static void openAccessibilitySettings(final DialogInterface dialogInterface,
+            final Context context) {
+        dialogInterface.dismiss();
+
+        final Intent intent = new Intent();
+
+        // The action string is the value of Settings.ACCESSIBILITY_SETTINGS, written out
+        // literally. The Intent names no component, so the system resolves which screen to open.
+        intent.setAction("android.settings.ACCESSIBILITY_SETTINGS");
+        context.startActivity(intent);
     }
 
     @Override 
     public final void onClick(final DialogInterface dialogInterface, int i) {
         // Type 0 is created by ButtonClickListener for SortAppsFragment. Any value outside 0 to 3
-        // lands in the default branch, which needs an OtherSettingsFragment.
+        // lands in the default branch, which needs an OtherSettingsFragment. The constructor has
+        // already checked that target has the class each branch casts to.
         switch(this.type) {
-            case 0:
+            case TYPE_SORT_APPS:
                 SortAppsFragment sortAppsFragment = (SortAppsFragment) target;
 
                 final int DEFAULT_VALUE = SortAppsFragment.DEFAULT_VALUE;
 
-                dialogInterface.dismiss();
-
-                final Intent sortAppsIntent = new Intent();
-
-                // The action string is the value of Settings.ACCESSIBILITY_SETTINGS, written out
-                // literally. The Intent names no component, so the system resolves which screen to
-                // open.
-                sortAppsIntent.setAction("android.settings.ACCESSIBILITY_SETTINGS");
-                sortAppsFragment.context.startActivity(sortAppsIntent);
+                openAccessibilitySettings(dialogInterface, sortAppsFragment.context);
 
                 return;
-            case 1:
+            case TYPE_LAUNCHER_SETTINGS:
                 LauncherSettingsFragment launcherSettingsFragment = (LauncherSettingsFragment) target;
 
                 final int DEFAULT_FLAG = LauncherSettingsFragment.DEFAULT_FLAG;
 
-                dialogInterface.dismiss();
-
-                final Intent launcherIntent = new Intent();
-
-                launcherIntent.setAction("android.settings.ACCESSIBILITY_SETTINGS");
-                launcherSettingsFragment.context.startActivity(launcherIntent);
+                openAccessibilitySettings(dialogInterface, launcherSettingsFragment.context);
 
                 return;
-            case 2:
+            case TYPE_RESTORE_SETTINGS:
                 RestoreSettingsFragment restoreSettingsFragment = (RestoreSettingsFragment) target;
 
                 i = RestoreSettingsFragment.accelerometerRotation;
@@ -104,7 +146,7 @@
                 restoreSettingsFragment.onCreate(null);
 
                 return;
-            case 3:
+            case TYPE_UPGRADE:
                 final UpgradeFragment upgradeFragment = (UpgradeFragment) target;
 
                 final int SENTINEL = UpgradeFragment.SENTINEL;
@@ -117,12 +159,7 @@
 
                 i = OtherSettingsFragment.DEFAULT_MODE;
 
-                dialogInterface.dismiss();
-
-                final Intent otherSettingsIntent = new Intent();
-
-                otherSettingsIntent.setAction("android.settings.ACCESSIBILITY_SETTINGS");
-                otherSettingsFragment.context.startActivity(otherSettingsIntent);
+                openAccessibilitySettings(dialogInterface, otherSettingsFragment.context);
         }
     }
 }
